In the app closing dialog, the icon tile is written inline, deep inside the dialog's layout. Its corner radius is repeated for the shadow, the clip and the outline. The choice to outline it is a conditional nested inside another conditional. The tertiary border colour is also looked up separately for the outline and for the divider. A partial change can easily leave mismatched corners or colours, and the border rule is hard to read. Please simplify this so that each of these is stated once and the dialog body reads as layout. The dialog must look and behave exactly as it does today.

The icon tile is a Box of 76.dp with a shadow, a clip, an optional border and a cropped Image inside it. All of it is spelled out in the middle of the dialog's Row, next to the message text. Someone who wants to understand the dialog's layout has to read past the tile's drawing details first, and someone who wants to adjust the tile has to find it several levels deep.

The first concrete weakness is the corner radius. RoundedCornerShape(13.dp) is constructed three times, once each for shadow, clip and border. The comment above the Box even warns that changing one radius alone would leave mismatched corners. When a comment has to ask readers to keep three literals in step, the code should hold one value instead.

The second weakness is the border condition. It is an if expression used as the condition of another if, and the whole construct sits inside the argument of then. The inner conditional picks iconBorderInDarkMode or iconBorderInLightMode, and the outer one picks between a border modifier and a plain Modifier. These are two separate questions, namely whether this icon wants an outline in this theme and how an outline is drawn. Folding them together makes a simple rule look complicated.

The third is the colour. The outline and the HorizontalDivider both call SnkrsTheme.designProvider.getBorderTertiaryColor(). They express the same visual intent within one dialog, so I want one lookup that both of them use. If the colour is switched later, the outline and the divider then move together.

My approach is to give the tile its own private composable, ClosingDialogIcon, which takes the drawable id, a hasBorder flag and the border colour. The shape becomes a private top-level value, ClosingDialogIconShape, used by shadow, clip and border. The theme rule becomes a small private extension on AppIcon, wantsBorder, which takes isDarkTheme and returns the matching flag. The dialog body then contains one short call where the whole Box used to be.

I considered passing the whole AppIcon into the tile and letting it query the theme itself. That would need one argument fewer, but the tile would then know about both flags and about the design provider, and the colour lookup would stay duplicated. With plain values as parameters, the tile only draws what it is told to draw. I also considered keeping the Box inline and only hoisting a few local values. That would cure the repetition, but the drawing code would still sit in the middle of the layout.

Where the theme and colour are read deserves some care. I keep isSystemInDarkTheme() and the colour lookup inside the Card's content lambda and do not hoist them above the Dialog call. A dialog has its own window and composition, so the configuration it observes could in principle differ from the one outside. Reading both values within the content keeps them in the same dialog composition as now. A change of system theme still triggers recomposition, because the state is still read during composition.

Take an icon with iconBorderInDarkMode true and iconBorderInLightMode false. In dark mode the present inner conditional yields true, so the 1.dp tertiary border is applied with the 13.dp shape. In the new code, wantsBorder(isDarkTheme = true) returns iconBorderInDarkMode, which is true, so hasBorder is true and the tile applies the same width, colour and shape. In light mode the present condition yields false and then receives a plain Modifier. The new call returns iconBorderInLightMode, which is false, and the tile falls back to Modifier as well. An icon with both flags false gets no outline in either theme, before and after.

The order of the modifiers matters, so I carry it over unchanged as size, shadow, clip and then the optional border. The shadow has to come before the clip, or it would be cut away at the tile's edge, and the border follows the rounded outline because it is given the same shape. The Image keeps its null contentDescription, its fillMaxSize modifier and ContentScale.Crop, so neither the picture nor the accessibility behaviour changes.

One small difference in evaluation is that the colour is now fetched once at the top of the content, whether or not the icon has an outline. The divider needs that colour in every case, so no lookup happens that would not have happened already. For a bordered icon there is one call where there were two. The only new import is Color, which the tile's parameter type requires. It fits because both border and HorizontalDivider already accept the value that the provider returns.

Everything I introduce is private to the file, and the signature of AppClosingDialog does not move, so callers are unaffected. I use names tied to the closing dialog for the shape and the tile, because other icon-related composables probably live in the same package and a generic name could collide or mislead. The comments about the shared outline and the crop move along with the code they describe, reworded where the shape is now a single value. The preview's remarks about the border check and the false flags remain correct as well.

A test should pin down the border rule across the four meaningful cases, which are dark and light theme, each with its matching flag true and false while the other flag holds the opposite value. That arrangement catches swapped flags, which is the one realistic mistake in this kind of rearrangement. Since the helper is private, the check would go through the dialog itself, ideally as screenshot comparisons of AppClosingDialog in both themes. Those images would also confirm that the corners, shadow and divider match the present rendering.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -49,6 +50,9 @@
 import app.design.style.getBorderTertiaryColor
 import app.design.style.getModalBackgroundColor
 import com.jalsalix.mpe.capability.design.compose.text.Text
+
+// Shared by the icon's shadow, clip and optional border, so their corners always match.
+private val ClosingDialogIconShape = RoundedCornerShape(13.dp)
 
 /**
  * icon is read only for its two border flags. The picture shown is whatever iconResId names, not
@@ -80,6 +84,8 @@
         containerColor = SnkrsTheme.designProvider.getModalBackgroundColor()
       ),
       content = {
+        // The icon outline and the divider use the same color.
+        val borderColor = SnkrsTheme.designProvider.getBorderTertiaryColor()
         Column(
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
@@ -89,43 +95,11 @@
             horizontalArrangement = Arrangement.spacedBy(18.dp, Alignment.Start),
             verticalAlignment = Alignment.Top
           ) {
-            // The shadow, clip and optional border all use a 13.dp corner radius, so they share
-            // one outline. Changing one radius alone would leave mismatched corners.
-            Box(
-              modifier = Modifier
-                .size(76.dp)
-                .shadow(
-                  elevation = 4.dp,
-                  shape = RoundedCornerShape(13.dp)
-                )
-                .clip(RoundedCornerShape(13.dp))
-                .then(
-                  // The icon gets a border only if it asks for one in the current theme
-                  if (if (isSystemInDarkTheme()) icon.iconBorderInDarkMode else icon.iconBorderInLightMode) {
-                    // For example, in dark mode with iconBorderInDarkMode true and
-                    // iconBorderInLightMode false, the 1.dp tertiary border is drawn. Switching
-                    // the system to light mode drops it on the next recomposition.
-                    Modifier.border(
-                      width = 1.dp,
-                      color = SnkrsTheme.designProvider.getBorderTertiaryColor(),
-                      shape = RoundedCornerShape(13.dp)
-                    )
-                  } else {
-                    Modifier
-                  }
-                ),
-              contentAlignment = Alignment.TopStart
-            ) {
-              // Crop scales the drawable to fill the 76.dp square and cuts off any overflow, which
-              // the clip above rounds. The null contentDescription gives accessibility services no
-              // description for the image.
-              Image(
-                painter = painterResource(iconResId),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-              )
-            }
+            ClosingDialogIcon(
+              iconResId = iconResId,
+              hasBorder = icon.wantsBorder(isDarkTheme = isSystemInDarkTheme()),
+              borderColor = borderColor
+            )
             SnkrsTheme.designProvider.Text(
               text = stringResource(id = R.string.app_icons_dialog_content),
               style = SemanticTextStyle.Body2,
@@ -134,7 +108,7 @@
           }
           HorizontalDivider(
             thickness = 1.dp,
-            color = SnkrsTheme.designProvider.getBorderTertiaryColor()
+            color = borderColor
           )
           // The button calls the same onClick as the dismiss request, so the caller receives one
           // callback either way.
@@ -153,6 +127,41 @@
           }
         }
       }
+    )
+  }
+}
+
+/** An icon gets a border only if it asks for one in the given theme. */
+private fun AppIcon.wantsBorder(isDarkTheme: Boolean): Boolean =
+  if (isDarkTheme) iconBorderInDarkMode else iconBorderInLightMode
+
+@Composable
+private fun ClosingDialogIcon(
+  @DrawableRes iconResId: Int,
+  hasBorder: Boolean,
+  borderColor: Color
+) {
+  val borderModifier = if (hasBorder) {
+    Modifier.border(width = 1.dp, color = borderColor, shape = ClosingDialogIconShape)
+  } else {
+    Modifier
+  }
+  Box(
+    modifier = Modifier
+      .size(76.dp)
+      .shadow(elevation = 4.dp, shape = ClosingDialogIconShape)
+      .clip(ClosingDialogIconShape)
+      .then(borderModifier),
+    contentAlignment = Alignment.TopStart
+  ) {
+    // Crop scales the drawable to fill the 76.dp square and cuts off any overflow, which the clip
+    // above rounds. The null contentDescription gives accessibility services no description for
+    // the image.
+    Image(
+      painter = painterResource(iconResId),
+      contentDescription = null,
+      modifier = Modifier.fillMaxSize(),
+      contentScale = ContentScale.Crop
     )
   }
 }
